The nearby list breaks when its view is rebuilt while the fragment instance survives, which happens when it sits in a pager and the user swipes away and back. The new view never gets a map container. A load started for the old view can still run against the new one, and the injector stays tied to the old view. Separately, if the page becomes visible before the points finish loading, the map never learns it is visible. Each view should get its own map container and injector, and the injector should start with the current visibility.

Today `onViewCreated` finds the list, sets up padding and header, and calls `getNearbyPoints`. That starts a background task which assigns the `nearbyPoints` field from `NearByPoint.getAll()`. On the UI thread it then runs `initListView` and `setupMapStuff`. `setupMapStuff` calls `getMapWrapper`, which builds a hidden `FrameLayout` with id `R.id.mapContainer` only when `mapWrapper` is null. For a `GenericActivity` it then creates a `MapInjector` aimed at that id. `setUserVisibleHint` forwards to the injector only when it exists, and the comment there says earlier changes are dropped.

The fragment is also built by the entity pager adapter, so it lives inside a view pager. Pagers routinely destroy a fragment's view and later call `onCreateView`/`onViewCreated` again on the same instance. Nothing in the class reacts to `onDestroyView`, so three things go stale.

The first is `mapWrapper`. After the view is rebuilt, `getMapWrapper` sees a non-null field and returns the old frame, which belongs to the destroyed root. The new root never gets a child with `R.id.mapContainer`, so the injector created for the new view is pointed at an id that is probably not in the new hierarchy. The second is the injector itself, which keeps existing across the gap. `setUserVisibleHint` will forward hints to an injector bound to a dead view until the next load replaces it. The third is the load. A task started for the old view can finish after the new view exists. It would then fill the new list and set up the map a second time, and because the result goes through the shared `nearbyPoints` field, the older load can overwrite the newer one's result.

The visibility gap is separate. A pager typically sets the hint to false on creation and to true when the page is selected. If both happen before the background read finishes, `mapInjector` is still null both times and neither call reaches it. When the injector finally appears, it has never been told the page is visible. Take a page that receives false and then true while loading. Today the injector gets no `onUserVisible` call at all. With the fix it gets `onUserVisible(true)` right after it is built, because `getUserVisibleHint()` reports the last value stored by `super.setUserVisibleHint`.

For the view lifecycle I want an `onDestroyView` override that forgets everything tied to the view: `mapWrapper`, `mapInjector` and `listView`. Clearing `mapWrapper` makes the next `getMapWrapper` build a fresh frame in the new root. Clearing `mapInjector` makes `setUserVisibleHint` stop forwarding until the new injector exists, which is the same state a freshly created view starts in. Nulling `listView` is safe there: the only other reader outside the load path is the `showMap` override inside the injector, and that injector is dropped at the same moment.

For stale loads, one option is to check `getView()` in the continuation. That does not help when the old view is gone and a new one already exists, because `getView()` is non-null again. A counter does. `onDestroyView` increments `viewGeneration`, `getNearbyPoints` captures its value in a final local, and the continuation bails out when the two differ. Between `onCreateView` and `onDestroyView` the counter cannot change, so a matching generation means the view the load was started for is still the current one. I also want the task to return the list instead of writing the field from the background thread. The continuation then assigns `nearbyPoints` from `task.getResult()` on the UI thread, and only after the generation check. A discarded load can then no longer clobber the points the current view is showing.

For visibility, `setupMapStuff` should call `mapInjector.onUserVisible(getUserVisibleHint())` right after building the injector. I forward the current value whether it is true or false, because `setUserVisibleHint` already forwards both values once the injector exists. A replay that only sent true would treat the two cases differently for no clear reason. An injector that starts out hidden will probably take a false as a no-op. Queuing every missed change would be pointless, since only the latest state matters.

Several comments become false and need rewording. The one on `nearbyPoints` now says it is assigned on the UI thread. The one on `getMapWrapper` says the frame is created once per view and forgotten when the view is destroyed. The one on `mapInjector` mentions that it is cleared with the view. The one in `setUserVisibleHint` points to the replay instead of saying changes are simply dropped. Public names stay as they are. Both `newInstance` overloads are untouched, and the test that looks up `R.id.list` through `getView()` sees the same list as before.

A test should pin down three things. First, destroying and recreating the view yields a root that contains a child with `R.id.mapContainer`. Second, a load that completes after `onDestroyView` leaves the new list's adapter untouched. Third, setting the hint to true before the load finishes still results in the injector being told the page is visible.

@@ -32,10 +32,16 @@
 
     private ObservableListView listView;
     /**
-     * Written on a background thread and read on the UI thread only after the load task succeeds,
-     * so the adapter and map never see it before it is filled.
+     * Assigned on the UI thread once the load for the current view succeeds, so the adapter and
+     * map never see it before it is filled, and a load started for an earlier view cannot
+     * overwrite it.
      */
     private List<NearByPoint> nearbyPoints;
+    /**
+     * Counts destroyed views, so a load started for a view that has since been destroyed can tell
+     * that its results are stale.
+     */
+    private int viewGeneration;
 
     public static B2BNearbyListFragment newInstance(Bundle args) {
         B2BNearbyListFragment fragment = new B2BNearbyListFragment();
@@ -70,19 +76,36 @@
         getNearbyPoints();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map container and injector belong to the view that is going away; the next view
+        // gets its own once its load finishes.
+        viewGeneration++;
+        mapWrapper = null;
+        mapInjector = null;
+        listView = null;
+    }
+
     //region Map & List
     private FrameLayout mapWrapper;
 
     private void getNearbyPoints() {
-        Task.callInBackground(new Callable<Void>() {
+        final int generation = viewGeneration;
+        Task.callInBackground(new Callable<List<NearByPoint>>() {
             @Override
-            public Void call() throws Exception {
-                nearbyPoints = NearByPoint.getAll();
-                return null;
+            public List<NearByPoint> call() throws Exception {
+                return NearByPoint.getAll();
             }
-        }).onSuccess(new Continuation<Void, Void>() {
+        }).onSuccess(new Continuation<List<NearByPoint>, Void>() {
             @Override
-            public Void then(Task<Void> task) throws Exception {
+            public Void then(Task<List<NearByPoint>> task) throws Exception {
+                // The view this load was started for has been destroyed; the load started for the
+                // current view fills it instead.
+                if (generation != viewGeneration) {
+                    return null;
+                }
+                nearbyPoints = task.getResult();
                 initListView();
                 setupMapStuff();
                 return null;
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Creates the map container once, hidden, filling the root view. Later calls return the same
-     * one. Needs getView() to be non-null, so it works only after onCreateView.
+     * Creates the map container once per view, hidden, filling the root view. Later calls for the
+     * same view return the same one; it is forgotten when the view is destroyed. Needs getView()
+     * to be non-null, so it works only after onCreateView.
      */
     public View getMapWrapper() {
         if (mapWrapper == null) {
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Stays null until loading finishes, and stays null for good when the activity is not a
-     * GenericActivity.
+     * Stays null until loading for the current view finishes, is cleared when the view is
+     * destroyed, and stays null for good when the activity is not a GenericActivity.
      */
     private MapInjector mapInjector;
 
@@ -129,13 +153,17 @@
                     listView.setVisibility(show ? View.GONE : View.VISIBLE);
                 }
             };
+            // Hints that arrived while loading were not forwarded; bring the injector up to date
+            // with the current one.
+            mapInjector.onUserVisible(getUserVisibleHint());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes that arrive before the injector exists are dropped, not queued.
+        // Hints that arrive before the injector exists are not forwarded here; setupMapStuff
+        // passes on the latest one once the injector is created.
         if (mapInjector != null) {
             mapInjector.onUserVisible(isVisibleToUser);
         }
